On the rate-order screen, every tap on submit sends another rating request, even while the previous one is still running. An impatient user can post the same rating several times, and can change the stars or the comment after the request has gone out, so the screen may show something different from what the server got. The screen should accept one submission at a time. While a rating is being sent, the stars, the comment and the submit button should be locked. They should unlock again if the server does not accept the rating or the network fails, so the user can retry.

Today the submit listener only checks for zero stars. After that it builds a rateOrder call from the rating bar and the comment and enqueues it straight away. Nothing records that a request is on its way. The comment above the call says so: each tap sends a new request. Because the call is asynchronous, the window between tap and response can be long on a slow connection, and each extra tap in that window becomes another rating sent for the same order_id. The rating bar and the comment field also stay editable. A user who nudges the stars from 4 to 5 right after tapping sees 5 on screen, while "4" was sent.

The callback has three endings. It returns silently when there is no body. It shows the server message and finishes only when getHttpCode() is 200. It prints the throwable's message on failure. In the first and third cases the user is meant to be able to submit again, and that has to keep working once submission is locked. In the non-200 case too, the message is shown and the screen stays open, so the user must be able to correct the rating and retry.

I want an explicit in-flight state on the activity: a boolean flag plus a small helper, setSubmitting, that sets the flag and enables or disables the submit button, the RatingBar and the EditText together. The listener returns early when the flag is set. Just before enqueueing, it calls setSubmitting(true). The no-body path, the non-200 path and onFailure all call setSubmitting(false). The 200 path leaves everything locked, because the activity is finishing anyway. To reach those views from the anonymous Callback and from the helper, ratingBar and comment become fields instead of locals, and the submit button is kept in a View field. Nothing outside the class depends on those locals, so this is internal.

The code suggests a few other ways. I could show a progress dialog, but the layout only exposes the views already referenced here, and a blocking dialog would also lock the back arrow, which I want to keep working. I could disable only the button. That alone is not enough, for two reasons. View.performClick still invokes the listener on a disabled view, so a programmatic click, as a Robolectric test would do, would slip through; the flag covers that. And leaving the stars and comment editable keeps the mismatch between what is shown and what was sent.

Edge cases. The zero-star check runs after the in-flight check, and it does not lock anything, so the prompt still appears and nothing is sent. If the user presses the back arrow mid-request, the activity finishes. The callback may still toast and touch the now-detached views, which is harmless; today it touches no views. A network failure still prints to standard output as before. The only difference is that the controls come back. The HTTP-200 rule, the toast of the server message and the int cast of the rating all stay as they are, and so does the request's argument order.

Example: the user picks 3.5 stars, types "late", and taps submit twice quickly. Today that enqueues two rateOrder calls, each with rating "3" and comment "late". With the new lines the first tap locks the controls and enqueues one call with "3" and "late". The second tap either hits a disabled button or returns on the flag, so exactly one request goes out. If the server answers with a non-200 code, its message is toasted and the controls unlock. A later tap sends a fresh request with whatever the user has changed.

A second example: with zero stars the user taps submit. Before and after, the select_rating prompt shows, no request is made, and the button stays enabled, because setSubmitting is never reached.

A test should drive the activity through setup with an order_id extra, set the rating bar to 4 and click the submit button twice. It should assert that one request was issued and that the button, rating bar and comment are disabled. Then it should simulate a failure and assert that all three are enabled again. A 200 response should leave the activity finishing. The comments about each callback path and the one about repeated taps need updating to describe the lock.

@@ -7,6 +7,7 @@
 package com.app.ahlan.Activites;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 public class RateOrderActivity extends LocalizationActivity {
 
+    // True while a rating request is in flight; the rating controls are locked for that time.
+    private boolean submitting;
+    private View submitButton;
+    private RatingBar ratingBar;
+    private EditText comment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,34 +45,54 @@
         // Without "order_details" the outlet name line keeps its layout text; the rating can still
         // be sent.
         if (order != null) ((TextView) findViewById(R.id.textViewRateOutlet)).setText(order.getOutletName());
-        RatingBar ratingBar = findViewById(R.id.ratingBarOrder);
-        EditText comment = findViewById(R.id.editTextRateComment);
-        findViewById(R.id.buttonSubmitRating).setOnClickListener(v -> {
+        ratingBar = findViewById(R.id.ratingBarOrder);
+        comment = findViewById(R.id.editTextRateComment);
+        submitButton = findViewById(R.id.buttonSubmitRating);
+        submitButton.setOnClickListener(v -> {
+            // A rating is already on its way; further taps are ignored until it settles.
+            if (submitting) return;
             // Zero stars means no rating was chosen, so nothing is sent.
             if (ratingBar.getRating() == 0) {
                 Toast.makeText(this, getString(R.string.select_rating), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The rating is cast to int, which drops any fraction: 3.5 stars is sent as "3". Each
-            // tap sends a new request, and no progress dialog is shown.
+            // The rating is cast to int, which drops any fraction: 3.5 stars is sent as "3". While
+            // the request runs, the stars, the comment and the submit button are locked, so one tap
+            // sends one request. No progress dialog is shown.
+            setSubmitting(true);
             Webdata.getRetrofit().create(APIService.class).rateOrder(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"),
                     getIntent().getStringExtra("order_id"), "" + (int) ratingBar.getRating(), comment.getText().toString().trim()).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    // With no body, the screen stays open and shows nothing.
-                    if (response.body() == null) return;
+                    // With no body, the screen stays open and shows nothing; the controls are
+                    // unlocked so the user can submit again.
+                    if (response.body() == null) {
+                        setSubmitting(false);
+                        return;
+                    }
                     Toast.makeText(RateOrderActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     // The server's message is always shown; the screen closes only when the HTTP
-                    // code is 200.
+                    // code is 200. Otherwise the controls are unlocked for another try.
                     if (response.body().getResponse().getHttpCode() == 200) finish();
+                    else setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    // A network failure is only printed, and the user can submit again.
+                    // A network failure is printed and the controls are unlocked, so the user can
+                    // submit again.
                     System.out.println(t.getMessage());
+                    setSubmitting(false);
                 }
             });
         });
     }
+
+    /** Locks or unlocks the rating controls while a rating request is in flight. */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        ratingBar.setEnabled(!inFlight);
+        comment.setEnabled(!inFlight);
+    }
 }
